When issues are sorted for My Content, inserts are meant to appear right after the issue they belong to. Today they are grouped only by download date. An insert downloaded on a different day than its main issue ends up somewhere else in the list. When two issues with inserts share a download date, only the last one's inserts are ordered and the others drift. Each insert should always follow its own issue, in the inserted order. Issues should still be newest first, and issues without inserts should keep today's relative order.

Right now mapInsertIssues builds a map keyed by DateTime. For every issue that has inserts, it stores the list of insert identifiers under that issue's download date. The comparator sorts by download date, newest first. Only when two entries have an equal date does it look up that date's list and compare the entries' positions in it. So the link between an insert and its issue is never used directly. It is only guessed through a shared date.

That guess fails in two ways. First, an insert whose own download date differs from its issue's is sorted by its own date and can land far from the issue. Second, when two issues with the same date both have inserts, map.put keeps only the last list, as the existing comment admits. The earlier issue's inserts then get index -1, like ordinary issues, and are placed by stable order instead of after their issue.

I want to place each entry by the issue it belongs to, not by its date. I will change the map to go from an insert's identifier to its parent IssueInfo and its index among that parent's inserts. A small private holder class will carry that pair. In the comparator, each side resolves to a group head: the parent if the entry is a known insert, otherwise the entry itself. Heads are compared by download date, newest first. Null dates still sort first, and null entries still sort before everything. Within one group, the head gets -1 and the inserts follow by index, which is what the old same-date branch did for a single issue.

The part that needs care is two different heads with the same date. The old code returned 0 there and relied on the sort being stable. That is no longer enough. If P and Q compare equal but P sorts before its insert p1, then p1 must also compare consistently against Q and q1. If it does not, the comparator breaks transitivity, and TimSort may throw or produce a garbled order. So different heads need a total order. I will take a snapshot of each entry's position before sorting, in an IdentityHashMap, and use it to break ties between heads. Identity matters because heads are concrete list elements and IssueInfo may define its own equals.

For plain issues this tiebreak matches the old result: equal-date entries already kept list order through stability, and now they keep it explicitly. Entries that both lack a date also fall back to list order, as before. I will compare dates with compareTo rather than equals. Two instants that are the same but carry different chronologies then also reach the index tiebreak instead of returning a bare 0.

Some edge cases. An identifier listed as an insert by more than one issue is attached to the first such issue, so the mapping is deterministic. Parents always come from the list itself, so every head has a snapshot index and the unboxing is safe. Only one level is resolved, so an insert that has inserts of its own cannot create a loop. A null entry in the list still fails in mapInsertIssues exactly as it does now, because I am not changing that behaviour. The null handling in the comparator stays as it is.

Two examples. First, A is dated Jan 2 with inserts [a1], a1 is dated Jan 3, and B is dated Jan 1. Today a1 sorts first on its own date, giving a1, A, B. With the new rule a1 resolves to A, giving A, a1, B. Second, P and Q are both dated Jan 2, P has insert p1, Q has insert q1, all four share that date, and the input order is q1, p1, Q, P. Today the map holds only P's list [p1], so p1 gets 0 and the rest get -1, giving q1, Q, P, p1. With the new rule the heads are Q at index 2 and P at index 3, giving Q, q1, P, p1.

The caller in MyContentFragment passes a mutable copy and uses the returned list, and it still gets the same list instance back, sorted in place. The order only differs in the insert cases the task describes. The javadocs for both methods and the comparator comments need updating, because they describe grouping by date. IdentityHashMap needs an import.

The existing test should gain cases for these behaviours:
- an insert with a different date than its parent,
- two parents with inserts on the same date,
- plain same-date issues keeping their input order,
- null-dated issues and their groups sorting first.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,20 +18,37 @@
     }
 
     /**
+     * The issue an insert belongs to and the insert's position among its inserts.
+     */
+    private static final class InsertPosition {
+        final IssueInfo parent;
+        final int index;
+
+        InsertPosition(IssueInfo parent, int index) {
+            this.parent = parent;
+            this.index = index;
+        }
+    }
+
+    /**
      * Check if there are any insert-issues among a list of issueInfo and
-     * return a map that contains the corresponding issue identifiers
-     * in the inserted order, for each issueInfo that has inserts.
+     * return a map from each insert's identifier to the issue it belongs to
+     * and its position in the inserted order.
      * @param list Original list of IssueInfo.
-     * @return Map of IssueIdentifiers for insertIssues
+     * @return Map of insert positions keyed by insert identifier
      */
-    private static Map<DateTime, List<IssueIdentifier>> mapInsertIssues(List<IssueInfo> list) {
-        Map<DateTime, List<IssueIdentifier>> map = new HashMap<>();
+    private static Map<IssueIdentifier, InsertPosition> mapInsertIssues(List<IssueInfo> list) {
+        Map<IssueIdentifier, InsertPosition> map = new HashMap<>();
         for (IssueInfo info : list) {
             List<IssueInfo> inserts = info.getInsertIssues();
             if (inserts != null && !inserts.isEmpty()) {
-                // Keyed by download date. A later issue with the same date and its own inserts
-                // replaces the earlier list.
-                map.put(info.getDownloadedDate(), ArrayUtils.convert(inserts, IssueInfo::getIdentifier));
+                List<IssueIdentifier> ids = ArrayUtils.convert(inserts, IssueInfo::getIdentifier);
+                for (int i = 0; i < ids.size(); i++) {
+                    // An insert listed by several issues belongs to the first of them.
+                    if (!map.containsKey(ids.get(i))) {
+                        map.put(ids.get(i), new InsertPosition(info, i));
+                    }
+                }
             }
         }
 
@@ -38,42 +56,53 @@
     }
 
     /**
-     * Sorts a list of IssueInfo on download date, newest first. Issues with
-     * the same download date are kept in the order of the insert issues.
+     * Sorts a list of IssueInfo on download date, newest first. Insert issues
+     * directly follow the issue they belong to, in the inserted order. Issues
+     * with the same download date keep their original order.
      * @param list The list of IssueInfos to sort.
      * @return The list
      */
     public static List<IssueInfo> sortIssuesOnDownloadDate(List<IssueInfo> list) {
         // Create a map in case there are inserts
-        final Map<DateTime, List<IssueIdentifier>> insertMap = mapInsertIssues(list);
+        final Map<IssueIdentifier, InsertPosition> insertMap = mapInsertIssues(list);
+        // Original positions, used to order different issues with the same date.
+        final Map<IssueInfo, Integer> originalIndex = new IdentityHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!originalIndex.containsKey(list.get(i))) {
+                originalIndex.put(list.get(i), i);
+            }
+        }
         // Sorts in place and returns the same list instance.
         Collections.sort(list, (lhs, rhs) -> {
             if (lhs == rhs) return 0;
-            // Null entries, and then entries with null download dates, sort before everything
-            // else.
+            // Null entries, and then groups whose issue has no download date, sort before
+            // everything else.
             if (lhs == null) return -1;
             if (rhs == null) return 1;
 
-            DateTime lhsDate = lhs.getDownloadedDate();
-            DateTime rhsDate = rhs.getDownloadedDate();
-            if (lhsDate == null) return rhsDate == null ? 0 : -1;
-            if (rhsDate == null) return 1;
+            // An insert is placed by the issue it belongs to, every other issue by itself.
+            InsertPosition lhsInsert = insertMap.get(lhs.getIdentifier());
+            InsertPosition rhsInsert = insertMap.get(rhs.getIdentifier());
+            IssueInfo lhsHead = lhsInsert != null ? lhsInsert.parent : lhs;
+            IssueInfo rhsHead = rhsInsert != null ? rhsInsert.parent : rhs;
 
-            if (lhsDate.equals(rhsDate)) {
-                List<IssueIdentifier> inserts = insertMap.get(lhsDate);
-                if (inserts == null) {
-                    inserts = Collections.emptyList();
+            if (lhsHead != rhsHead) {
+                DateTime lhsDate = lhsHead.getDownloadedDate();
+                DateTime rhsDate = rhsHead.getDownloadedDate();
+                if (lhsDate == null && rhsDate != null) return -1;
+                if (rhsDate == null && lhsDate != null) return 1;
+                if (lhsDate != null) {
+                    int byDate = lhsDate.compareTo(rhsDate);
+                    // Negated so that later dates come first.
+                    if (byDate != 0) return -byDate;
                 }
-                // An identifier not among the inserts for that date gets -1 and sorts before the
-                // inserts. Two such issues compare equal and keep their order, because the sort is
-                // stable.
-                int lhsInsertIndex = inserts.indexOf(lhs.getIdentifier());
-                int rhsInsertIndex = inserts.indexOf(rhs.getIdentifier());
-                return  lhsInsertIndex - rhsInsertIndex;
-            } else {
-                // Negated so that later dates come first.
-                return -lhsDate.compareTo(rhsDate);
+                // Same date, or both missing: keep the original order of the groups.
+                return originalIndex.get(lhsHead) - originalIndex.get(rhsHead);
             }
+            // Same group: the issue itself gets -1 and comes first, then its inserts.
+            int lhsInsertIndex = lhsInsert != null && lhsInsert.parent != lhs ? lhsInsert.index : -1;
+            int rhsInsertIndex = rhsInsert != null && rhsInsert.parent != rhs ? rhsInsert.index : -1;
+            return  lhsInsertIndex - rhsInsertIndex;
         });
         return list;
     }
